Recordings of rotated video come out wrong. When a frame carries a 90 degree rotation, as portrait camera video usually does, the Y4M file gets the portrait size but the picture inside it lies on its side and is squashed to fit. Frames rotated by 180 degrees are recorded upside down. The `mirror` argument is accepted but has no effect. The recorded picture should be upright for every rotation, and flipped left to right when `mirror` is true. The file format, the size fixed by the first frame, and recordings of unrotated, unmirrored video must stay as they are.

The size in the Y4M header comes from `frame.rotatedWidth` and `frame.rotatedHeight`, which describe the picture after its rotation has been applied. The pixels come from `frame.buffer`, which holds the picture before rotation. `write` treats the two as if they had the same orientation: it compares `buffer.width` with `width` and `buffer.height` with `height`, scales the buffer when they differ, and copies the rows straight out. Nothing on that path reads `frame.rotation`, so the file gets upright dimensions with unrotated content.

A 640x480 buffer with rotation 90 shows the result. `width` becomes 480 and `height` becomes 640, so the size check fails and `cropAndScale` squeezes the landscape buffer into 480x640. The picture is then still on its side and also distorted. With rotation 180 the sizes match, so there is no distortion, but the rows are copied in buffer order and the picture is upside down.

`mirror` is a similar gap. It is a constructor property, yet neither the scaling step nor `writePlane` consults it, so passing true gives the same file as passing false. `VideoRecorder` passes false today, so honouring the flag doesn't alter what that caller gets. Since a flip and a rotation are both only a different order of reading the same bytes, it makes sense to solve them together.

The first part of the solution is to scale to the right shape. For a quarter turn, the buffer has to be scaled to `height` by `width`, because the turn will swap the sides afterwards. The 640x480 buffer with rotation 90 then has a target of 640x480, already matches, and isn't scaled at all. An odd 641x481 buffer with the same rotation still gives a 480x640 file, and is scaled to 640x480 before it is turned.

The second part is the turn itself, and I want it in `writePlane`, which already walks each plane row by row. Every combination of rotation and flip can be expressed as a starting index, a step from one output column to the next, and a step from one output row to the next. For rotation 90 the output row reads a source column from the bottom up. With a luma stride of 640 and an output of 480x640, the start is 479 * 640 = 306560, the column step is -640 and the row step is 1. The last byte of the first output row is therefore index 0, which puts the source's top left corner at the top right, as a clockwise turn should.

The flip then needs no cases of its own. Moving the start to the last column and negating the column step reverses each output row, whatever the rotation is. For the same frame with `mirror` set, the start becomes 0 and the column step becomes 640. Because this happens after the rotation is chosen, left and right refer to the upright picture and not to the sensor's orientation, which is what somebody asking for a mirrored recording expects.

`cropAndScale` can't rotate, so it isn't enough by itself. Drawing the frame through OpenGL with `sharedContext` could do the rotation and the flip, but it would bring in a surface, a shader pass and a read back just to reorder bytes that `toI420` already delivers to the CPU. Building a second rotated I420 buffer would need an extra allocation per frame and a further release. Choosing the read order while writing avoids both.

The cost is speed on the turned paths. When the column step is 1, the row can still be fetched with one bulk `get`, so unrotated, unmirrored frames keep their present copy, with the same positions and bytes. Otherwise each byte is read by its absolute index. A 640x480 frame has 460800 bytes over its three planes, which should be acceptable on the writing thread, though larger sizes on slow devices are worth checking.

A rotation change in the middle of a recording remains a compromise, because a Y4M header can state only one size. If the first frame is 640x480 without rotation and a later one has rotation 90, that later frame is written on its side without scaling today. It will instead be scaled to 480x640 and turned, so it is upright but stretched to fill 640x480. That follows the existing rule that later frames are fitted to the first one's size. Adding black bars would be a separate decision.

`frame.rotation` should be a multiple of 90, but it could probably be negative or 360, so I reduce it to the range from 0 to 359 before using it. The chroma planes need the same rotation with their own strides and half sizes. The output width and height passed to `writePlane` already are the upright ones, so those calls only gain the rotation. The comments that describe the writing steps need to mention the turn and the flip.

A test can use a tiny luma plane of 4x2 with the rows 1 2 3 4 and 5 6 7 8. Rotation 90 should write 5 1, 6 2, 7 3, 8 4, while rotation 270 should write 4 8, 3 7, 2 6, 1 5. Rotation 180 should write 8 7 6 5 and then 4 3 2 1. With `mirror` and no rotation, the first row should be 4 3 2 1, where the present code writes 1 2 3 4. The tests should also use a stride wider than the plane, so that row padding never reaches the file, and check the chroma planes along with the luma.

@@ -2,8 +2,9 @@
  * onFrame runs on the caller's thread: it drops frames by timestamp, retains the rest and posts
  * them to the HandlerThread. There, write puts the Y4M header down once and then one FRAME record
  * per frame. The first written frame fixes width and height, and later frames of another size are
- * scaled to match. release posts the close behind any queued frames, so those are written before
- * the file closes and the listener is called.
+ * scaled to match. writePlane turns each plane by the frame's rotation and flips it when mirror is
+ * set, so the file holds the upright picture. release posts the close behind any queued frames, so
+ * those are written before the file closes and the listener is called.
  */
 package com.solrinix.aar.mediasoup2.recorder
 
@@ -16,13 +17,14 @@
 import org.webrtc.VideoSink
 
 /**
- * Records a video track to a Y4M file at savePath: each frame is converted to I420 (scaled to the first frame's size)
- * and written on its own thread, at most frameRate frames a second; release() closes the file and tells the listener
- * the recording is finished.
+ * Records a video track to a Y4M file at savePath: each frame is converted to I420 (scaled to the first frame's size),
+ * turned upright and written on its own thread, at most frameRate frames a second; release() closes the file and tells
+ * the listener the recording is finished.
  */
 class VideoFileRenderer(
     private val sharedContext: EglBase.Context?,
     private val frameRate: Int,
+    // Flips the picture left to right, after its rotation has been applied.
     private val mirror: Boolean,
     private val savePath: String,
     private val listener: VideoFileRendererListener?
@@ -58,8 +60,14 @@
                 out.write("YUV4MPEG2 C420 W$width H$height Ip F$frameRate:1 A1:1\n".toByteArray(Charset.forName("US-ASCII")))
             }
             val buffer = frame.buffer
-            val scaled = if (buffer.width != width || buffer.height != height) {
-                buffer.cropAndScale(0, 0, buffer.width, buffer.height, width, height)
+            val rotation = (frame.rotation % 360 + 360) % 360
+            // The buffer holds the picture before rotation, so for a quarter turn it is scaled to
+            // the file's size with the sides swapped.
+            val quarterTurn = rotation % 180 != 0
+            val scaledWidth = if (quarterTurn) height else width
+            val scaledHeight = if (quarterTurn) width else height
+            val scaled = if (buffer.width != scaledWidth || buffer.height != scaledHeight) {
+                buffer.cropAndScale(0, 0, buffer.width, buffer.height, scaledWidth, scaledHeight)
             } else {
                 // Retained so the release after toI420 balances both branches.
                 buffer.also { it.retain() }
@@ -68,10 +76,10 @@
             scaled.release()
             if (i420 != null) {
                 out.write("FRAME\n".toByteArray(Charset.forName("US-ASCII")))
-                writePlane(i420.dataY, i420.strideY, width, height)
+                writePlane(i420.dataY, i420.strideY, width, height, rotation)
                 // In 4:2:0, U and V are half width and half height.
-                writePlane(i420.dataU, i420.strideU, width / 2, height / 2)
-                writePlane(i420.dataV, i420.strideV, width / 2, height / 2)
+                writePlane(i420.dataU, i420.strideU, width / 2, height / 2, rotation)
+                writePlane(i420.dataV, i420.strideV, width / 2, height / 2, rotation)
                 i420.release()
             }
         } finally {
@@ -79,13 +87,52 @@
         }
     }
 
-    private fun writePlane(plane: java.nio.ByteBuffer, stride: Int, planeWidth: Int, planeHeight: Int) {
+    private fun writePlane(plane: java.nio.ByteBuffer, stride: Int, planeWidth: Int, planeHeight: Int, rotation: Int) {
+        // planeWidth and planeHeight are the size in the file, after rotation. The byte for column x
+        // of row y in the file is at origin + x * columnStep + y * rowStep in the plane.
+        var origin: Int
+        var columnStep: Int
+        val rowStep: Int
+        when (rotation) {
+            90 -> {
+                // Clockwise: each row in the file is a column of the plane, read from the bottom up.
+                origin = (planeWidth - 1) * stride
+                columnStep = -stride
+                rowStep = 1
+            }
+            180 -> {
+                origin = (planeHeight - 1) * stride + planeWidth - 1
+                columnStep = -1
+                rowStep = -stride
+            }
+            270 -> {
+                origin = planeHeight - 1
+                columnStep = stride
+                rowStep = -1
+            }
+            else -> {
+                origin = 0
+                columnStep = 1
+                rowStep = stride
+            }
+        }
+        if (mirror) {
+            // Starts at the last column and walks back.
+            origin += (planeWidth - 1) * columnStep
+            columnStep = -columnStep
+        }
         val row = ByteArray(planeWidth)
         for (y in 0 until planeHeight) {
-            // Each row is read from its stride offset and only planeWidth bytes are copied,
-            // leaving out any row padding.
-            plane.position(y * stride)
-            plane.get(row, 0, planeWidth)
+            // Only planeWidth bytes are taken for each row, leaving out any row padding.
+            val start = origin + y * rowStep
+            if (columnStep == 1) {
+                plane.position(start)
+                plane.get(row, 0, planeWidth)
+            } else {
+                for (x in 0 until planeWidth) {
+                    row[x] = plane.get(start + x * columnStep)
+                }
+            }
             out.write(row)
         }
     }
